Parsing the combined hot-list response fails entirely whenever one section's "count" disagrees with its "contents" array. If the week, video or poster section announces more entries than its array holds, or leaves out "count", the whole parse is rethrown as a JSON error and the screen gets none of the four lists. The hot section fails the same way without "count", even though it never uses that value. Each section should instead read the entries its array actually holds. A count smaller than the array should still limit how many entries are read.

The parse method reads four sections from one object: "hot" into the daily list, then "week", "video" and "poster". Each section is an object with a "count" field and a "contents" array. The daily loop runs to the array's size. The other three loops run to whatever "count" says, and index the array with get(i) or getJSONObject(i). All of it sits in one try block that catches Exception and rethrows through AppException.json, so any failure anywhere discards everything parsed so far.

There are two weaknesses, and the code's own comments already name them. First, "count" is read with getInteger, which returns an Integer, and the result is assigned to an int. When the field is absent the unboxing throws a NullPointerException. For the hot section this is pointless: the value is read, stored, and then ignored because the daily loop uses the array size. A response without a hot count therefore loses all four lists over a number nobody needs.

Second, the week, video and poster loops trust "count" as an exact length. If a section says 5 but carries 3 contents, the fourth iteration asks for index 3 and throws. That throw also ends the whole parse. Of the four sections, this one failure mode costs the most, because the server only has to be slightly out of step with itself to blank the hot screen. The list-setting calls for the daily, weekly, favourite and host fragments all depend on this one object.

What I want is a single rule for how many entries a section yields. If "count" is present and no larger than the array, use it, so a smaller count still trims the list as it does today. If "count" is missing, or larger than the array, use the array's length. I put this in one small private static helper that takes the section object and its contents array, and I call it from the week, video and poster blocks. The rule then lives in one place and the three blocks cannot drift apart.

I considered simply switching every loop to the array size, like the daily loop. That would quietly change behaviour for a server that deliberately sends a count below the array length to cap a list. The current code honours that cap, and nothing in the task asks to drop it. Bounding count by the array keeps the cap and removes only the out-of-range indexing. I also considered wrapping each element in its own try so that one bad entry is skipped. That is a different policy, about element failures rather than count mismatches, and it would hide real parse errors, so I leave element failures propagating as they do now.

For the daily section I stop reading "count" at all. Its loop keeps using dailyContent.size(), so the result for every well-formed response is unchanged, and a hot section without "count" no longer breaks the parse. Since the old int count declaration lived in the daily block, the first use now declares it in the week block, and the video and poster blocks reassign it.

The order inside each section changes slightly. The helper needs the contents array, so the array is fetched before the count is worked out. Both reads are side-effect free on the JSON object, so the order makes no difference to the result.

Take an example. Suppose week is {"count": 5, "contents": [a, b, c]}. Today the loop reaches get(3), throws IndexOutOfBoundsException, and parse rethrows as AppException.json, so the caller gets no object. With the helper, count is min-bounded to 3, the loop reads a, b and c, and the video and poster sections go on to parse. Now suppose hot is {"contents": [x, y]} with no count. Today the unboxing throws before the loop, and the caller again gets nothing. Afterwards daily holds two videos.

Some cases keep their current behaviour, and I should be precise about them. A count smaller than the array, say 2 over four entries, still yields two entries. A negative count makes the loop bound negative, so no entries are read, exactly as the current loop would do. A missing section object, or a missing "contents" array, still fails: the helper calls contents.size(), and the daily loop does too, so a null array still throws a NullPointerException that is caught and rethrown. A "count" that is present but not a number probably still makes getInteger throw a fastjson exception, which is caught the same way. Element failures from Video.parse or Host.parse still abort the whole parse.

Several comments become false and need mending. The class header says a bad count is caught and rethrown; it should say that a missing or oversized count now falls back to the array length, and list what still fails. The comment above the old hot count read describes a value that is no longer read, so it gives way to a note that daily always follows its array. The comment contrasting daily with the other sections, and the one describing the 5-over-3 failure, both need to describe the bounded behaviour instead. The helper gets its own short doc comment stating the rule.

Nothing public changes. The constructor, the getters and setters, and the parse signature stay as they are, and callers still receive a HotAllV3 with four lists or an AppException. The only difference a caller sees is that responses which used to fail now succeed, with lists sized by what the arrays hold.

A test should pin down five things. A section whose count exceeds its array yields exactly the array's entries. A section without count yields the array length, for both hot and a count-driven section such as poster. A count below the array still truncates. A null contents array still makes parse throw AppException. A response with every count equal to its array size gives the same four lists as before.

@@ -1,8 +1,11 @@
 /*
  * Groups four ranked lists from one JSON object: videos under "hot", "week" and "video", and hosts
  * under "poster". The constructor creates the four empty lists, and parse appends to them through
- * the getters, so the lists must exist before parsing. Any missing section, bad count or element
- * failure is caught and rethrown through AppException.json.
+ * the getters, so the lists must exist before parsing. A "count" that is missing or larger than
+ * its "contents" array no longer fails the parse: the section reads the entries the array holds,
+ * and a smaller count still limits how many are read. A missing section or contents array, a
+ * count that is not a number, or an element failure is caught and rethrown through
+ * AppException.json.
  */
 package com.norvatix.app.bean;
 
@@ -36,32 +39,31 @@
 		try {
 			JSONObject daily = object.getJSONObject("hot");
 			
-			// getInteger returns an Integer that is unboxed here, so a missing "count" throws.
-			// This value is read, but the daily loop below uses the array size instead.
-			int count = daily.getInteger("count");
-			JSONArray dailyContent = daily.getJSONArray("contents");		
+			// Daily entries always follow the array length, so the "hot" count is not read and a
+			// missing one cannot fail the parse.
+			JSONArray dailyContent = daily.getJSONArray("contents");
 			
-			// Daily entries follow the array length, while week, video and poster follow their own
-			// "count" fields.
+			// Week, video and poster follow their own "count" fields, bounded by entryCount to the
+			// entries their arrays actually hold.
 			for(int i=0;i<dailyContent.size();i++){
 				hotAllV3.getDaily().add(Video.parse(dailyContent.get(i).toString()));
 			}
 			
 			JSONObject week = object.getJSONObject("week");
 			
-			count = week.getInteger("count");
-			JSONArray weekContent = week.getJSONArray("contents");		
+			JSONArray weekContent = week.getJSONArray("contents");
+			int count = entryCount(week, weekContent);
 			
-			// If "count" is 5 but the array holds 3, get(3) throws and the whole parse fails; a
-			// count smaller than the array skips the remaining entries.
+			// If "count" is 5 but the array holds 3, only the 3 entries are read; a count smaller
+			// than the array still skips the remaining entries.
 			for(int i=0;i<count;i++){
 				hotAllV3.getWeek().add(Video.parse(weekContent.get(i).toString()));
 			}
 			
 			JSONObject video = object.getJSONObject("video");
 			
-			count = video.getInteger("count");
-			JSONArray videoContent = video.getJSONArray("contents");		
+			JSONArray videoContent = video.getJSONArray("contents");
+			count = entryCount(video, videoContent);
 			
 			for(int i=0;i<count;i++){
 				hotAllV3.getVideo().add(Video.parse(videoContent.get(i).toString()));
@@ -69,8 +71,8 @@
 			
 			JSONObject poster = object.getJSONObject("poster");
 			
-			count = poster.getInteger("count");
-			JSONArray posterContent = poster.getJSONArray("contents");		
+			JSONArray posterContent = poster.getJSONArray("contents");
+			count = entryCount(poster, posterContent);
 			
 			for(int i=0;i<count;i++){
 				// Hosts are parsed from JSON objects, while the videos above are passed as JSON
@@ -82,6 +84,26 @@
 			e.printStackTrace();
 			throw AppException.json(e);
 		}
+	}
+
+	/**
+	 * Number of entries to read from one section. The "count" field is used when it is present
+	 * and no larger than the array, so a smaller count still limits the list; a missing count,
+	 * or one that overstates the array, falls back to the array length so no index runs past
+	 * its end.
+	 * 
+	 * @param section
+	 *            the section object holding "count"
+	 * @param contents
+	 *            the section's "contents" array
+	 * @return how many entries of contents to parse
+	 */
+	private static int entryCount(JSONObject section, JSONArray contents) {
+		Integer count = section.getInteger("count");
+		if (count == null || count.intValue() > contents.size()) {
+			return contents.size();
+		}
+		return count.intValue();
 	}
 
 	public List<Video> getWeek() {
